On Android O and later, saving a device token puts its foreground notification on the same notification channel that push messages use, and sets that channel up as hidden and silent. Push messages can then lose the high importance they ask for, so users may miss them. Give the token registration work its own entry in the app's notification settings, with a name and a short description saying what it is for. It should stay as unobtrusive as it is now, and registering a token must no longer affect how push messages are shown. Older Android versions should behave as before.

On Android O and later, startMyOwnForeground reads its channel id and name from R.string.notification_channel_id and R.string.notification_channel_name, creates that channel with IMPORTANCE_NONE and VISIBILITY_SECRET, and posts the foreground notification with id 1001 on it. The comment beside that code says MyFirebaseMessagingService creates a channel under the same id with IMPORTANCE_HIGH. So one channel serves two opposite purposes: a notice nobody should see, and messages the user is meant to notice.

A channel's importance belongs to the channel and not to the single notification, and the platform is strict about who may change it. Once a channel exists, an app can rename it or lower its importance, but it cannot raise it. Whatever the registration work asks for on the shared id is therefore something the messaging side cannot undo later, however high the importance it requests.

Take a fresh install where a token is registered before any message arrives, which is probably the usual order. Under the present lines the shared channel is born at IMPORTANCE_NONE, which is 0. When the messaging service then asks for IMPORTANCE_HIGH, which is 4, the request does not lift the existing channel. The platform may bump a foreground service's channel to a low level by itself, but that is still far from high. With a separate channel, the registration one is created at 0 and the shared one does not exist yet, so the messaging service creates it at 4 as it intends.

The opposite order is hurt as well, and here the existing comment is too kind when it says the first creator decides. Suppose a message has already created the shared channel at 4 and the user has not touched its settings. A later token refresh calls createNotificationChannel with the same id and IMPORTANCE_NONE, and the platform accepts that as a permitted lowering, so the channel drops to 0. With its own id, the registration work never mentions the shared channel, and it stays at 4.

The remedy is a channel that belongs to this service alone. I give it a fixed id, "fcm_device_registration", and build the notification against that id. The alternative the code suggests is to keep the shared id and create it here with IMPORTANCE_HIGH. That would protect messages, but the registration notice would then sit on a high-importance channel and could draw attention to itself each time a token is saved, which is the very thing the present settings try to avoid.

Changing the id on the messaging side instead would also separate the two, but the shared id is the one users may already have adjusted, and the server or the manifest may refer to it. The registration notice is the newcomer on that channel in every sense that matters, so it is the one that should move. The string resource itself keeps its value and its meaning.

Users see one visible consequence: a second entry in the app's notification settings. An entry without explanation invites people to wonder what it is, so it gets the name "Device registration" and a one-sentence description. I hold both as constants next to the id, which means they are English only. Reusing notification_channel_name would be translated wherever that resource is, but it would leave two entries with an identical name, and that is worse. Moving the two texts into resources is an easy follow-up if the app is localised.

The appearance settings carry over unchanged: IMPORTANCE_NONE, a transparent light colour and VISIBILITY_SECRET. They are harmless on a channel that carries nothing else. Creating the channel moves into a small method of its own, createRegistrationChannel, so that the reason for the separate id sits beside the code that relies on it. It can run on every service start, because creating a channel that already exists with the same values leaves it as it is. The notification id 1001 stays, and so does the branch in onCreate that keeps versions before O away from channels altogether.

There is a limit for existing installs. Where the shared channel has already been pushed down, it stays down, since the app may not raise it, and deleting and recreating it under the same id brings the old settings back. Only the user, or a new id for messages, can repair that. What this work guarantees is that registration stops causing the damage, so new installs and channels that are still healthy remain so.

Two things still have to be checked. The value behind R.string.notification_channel_id must not itself be "fcm_device_registration", which is very unlikely. And if the manifest names the shared channel as the default for messages the system displays on its own, something other than token registration should create it early; until now registration may have done that by accident, though only in its muted form. The caller that enqueues an Intent with a "token" extra needs no change, because the way work is queued is not involved.

A test on an O device or emulator should start from cleared app data, register a token, and assert that "fcm_device_registration" exists while the shared id does not. A second case should create the shared channel at IMPORTANCE_HIGH first, register a token, and assert that its importance is still 4. It is also worth asserting that the name and description reach the new channel, as they are all a user has to go on in the settings screen.

@@ -1,7 +1,8 @@
 /*
  * Stores a device token handed to it through queued work, and runs as a foreground service while
  * doing so. enqueueWork queues an Intent under one fixed job id. onCreate first puts the service
- * in the foreground, using a hidden, silent channel notification on Android O and later.
+ * in the foreground, using a hidden, silent notification on Android O and later. That notification
+ * has a channel of its own, so its settings never touch the channel used for push messages.
  * onHandleWork then copies the Intent's "token" extra into Preferences.
  */
 package com.brarario.launcher.fcm;
@@ -29,6 +30,23 @@
      */
     static final int JOB_ID = 42;
 
+    /**
+     * Id of the channel that carries only this service's foreground notification. It must differ
+     * from R.string.notification_channel_id, which belongs to the push messages.
+     */
+    private static final String REGISTRATION_CHANNEL_ID = "fcm_device_registration";
+
+    /**
+     * Name of the channel, as the user sees it in the notification settings of the app.
+     */
+    private static final String REGISTRATION_CHANNEL_NAME = "Device registration";
+
+    /**
+     * Explanation shown below the name in the notification settings.
+     */
+    private static final String REGISTRATION_CHANNEL_DESCRIPTION =
+            "Used briefly while this device is being registered for push messages.";
+
 
     public FcmRegistrationJobIntentService()
     {
@@ -48,8 +66,9 @@
     public void onCreate() {
         super.onCreate();
 
-        // On Android O and later, a foreground notification needs a channel, so that path builds
-        // one and uses id 1001. Older versions take an empty Notification with id 1 instead.
+        // On Android O and later, a foreground notification needs a channel, so that path creates
+        // this service's own channel and uses notification id 1001. Older versions have no
+        // channels and take an empty Notification with id 1 instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             startMyOwnForeground();
@@ -68,6 +87,9 @@
         Preferences.setDeviceToken(this, intent.getStringExtra("token"));
     }
 
+    /**
+     * Puts the service in the foreground with a notification on the registration channel.
+     */
     @TargetApi(Build.VERSION_CODES.O)
     private void startMyOwnForeground(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -75,20 +97,9 @@
             RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.custome_notitification);
 
 
-            NotificationManager nm = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            String channelId = getString(R.string.notification_channel_id);
-            String channelName = getString(R.string.notification_channel_name);
-            // IMPORTANCE_NONE and VISIBILITY_SECRET keep this notification out of sight.
-            // MyFirebaseMessagingService creates a channel under the same id with IMPORTANCE_HIGH.
-            // Android does not raise an existing channel's importance, so whichever service
-            // creates the channel first decides it.
-            NotificationChannel chan = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_NONE);
-            chan.setLightColor(Color.TRANSPARENT);
-            chan.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-            nm.createNotificationChannel(chan);
+            createRegistrationChannel();
 
-            String NOTIFICATION_CHANNEL_ID = getString(R.string.notification_channel_id);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, REGISTRATION_CHANNEL_ID);
             Notification notification = notificationBuilder
                     .setCategory(Notification.CATEGORY_SERVICE)
                     .setSmallIcon(R.drawable.ic_launcher)
@@ -100,4 +111,22 @@
         }
     }
 
+    /**
+     * Creates the channel for this service's foreground notification. Android keeps a channel that
+     * already exists, so this can run each time the service starts.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createRegistrationChannel()
+    {
+        NotificationManager nm = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        // IMPORTANCE_NONE and VISIBILITY_SECRET keep this notification out of sight. An app can
+        // lower a channel's importance but never raise it again, so these settings must not be
+        // applied to the channel that MyFirebaseMessagingService uses with IMPORTANCE_HIGH.
+        NotificationChannel chan = new NotificationChannel(REGISTRATION_CHANNEL_ID, REGISTRATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_NONE);
+        chan.setDescription(REGISTRATION_CHANNEL_DESCRIPTION);
+        chan.setLightColor(Color.TRANSPARENT);
+        chan.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+        nm.createNotificationChannel(chan);
+    }
+
 }
